The coach search watcher repeats itself heavily. It reads the search box text again and again in one condition. It ends that condition with a null check that can never fail, because the text has already been used by then. It builds and posts a handler message in three near-identical blocks. It also keeps two spelling variables that only stand in for the name when the name has no Chinese. Please make this logic shorter and easier to follow. Filtering results and result codes must stay exactly as they are for every input.

The text-change callback decides among three outcomes from the search box content. Non-blank input filters the coaches. A single space reports no data. Anything else, meaning empty or other whitespace-only input, reports service success. The way it gets there is noisy. The first condition calls activity.searchEdit.getText().toString() three times. The search text is derived from a fourth call, and the else-if makes one more and then reads getText() again for its length. The last clause of the first condition, the null test on toString(), comes after equals has already been called on that same value, so it can never decide anything. Within one keystroke the box text does not change, so reading it once into a local is equivalent.

The condition itself simplifies. "Not equal to the empty string, and its trim not equal to the empty string" reduces to "the trimmed input has length greater than zero", because an empty string also trims to empty. The else-if tests equals(" ") together with length() > 0. Any string equal to a single space already has length one, so the length test adds nothing, and plain input.equals(" ") expresses the same rule.

Inside the loop, cmpVal2 and cmpVal3 start as copies of the name. They are replaced by the full and short pinyin spellings only when MiscUtil.containsChinese reports Chinese. For other names the long three-way indexOf test compares the name with the search text three times. I want the code to say what it means. First the name is checked. Then, only for Chinese names, the full and short spellings are checked too. A small static matches helper holds the lower-case-then-indexOf comparison, so that test is written once instead of three times.

I considered skipping the spelling lookups once the name alone matches. I am not doing that. Today a Chinese name always fetches both spellings and calls toString() on them, before any comparison. If a spelling were ever null, that fetch would throw even when the name matched, and skipping it would quietly change behaviour. So the spellings are still read whenever the name contains Chinese, in the same order, and their results are or-ed into the name result. Everything else in the comparison has no side effects, so the order in which the three tests run cannot be observed.

The three message blocks differ only in the code they post. A private sendResult helper takes a ResultCode, obtains a Message, sets what from getCode() and sends it through activity.handler. The filtering branch then becomes one call choosing QUERY_DATA or NOT_DATA by whether searchResults is non-empty. The other two branches become one call each. ResultCode is probably an enum, since its constants are used with getCode(), so passing the constant is natural. The import is already present.

Some examples. For the input " zs " against a coach whose name contains Chinese and whose short spelling is "ZS", the present code trims and lower-cases the input to "zs". The name does not match, the lower-cased short spelling "zs" does, so the coach is added and QUERY_DATA is posted. The new code reads the same input once, trims and lower-cases it the same way, and reaches matched = true through the short spelling, so it posts the same code. For the input " ", the present code fails the first condition because the trim is empty, passes equals(" ") with length 1, and posts NOT_DATA. The new code fails input.trim().length() > 0, passes input.equals(" "), and posts NOT_DATA. Two spaces or an empty box still fall through to SERVICE_SUCCESS in both versions.

Nothing outside this class needs to change. The activity constructs the watcher with new CoachSearchWatcher(this) and uses it as a TextWatcher, and the constructor and the three callbacks keep their signatures. The refresh of allCoaches from coachList and the clearing of searchResults stay at the top of the callback. The existing comments still hold: pinyin is compared only for Chinese names, and a coach is kept when the name or either spelling contains the search string. I keep them next to the restructured lines.

A test should pin down the result code for empty input, for a single space, for two spaces, and for text with and without a match. It should also cover a non-Chinese name whose spelling fields differ from the name, to confirm that those spellings are still ignored, and a Chinese name matched only through its full spelling.

@@ -38,6 +38,16 @@
 			int after) {
 	}
 
+	private static boolean matches(String value, String searchText) {
+		return value.toLowerCase().indexOf(searchText) != -1;
+	}
+
+	private void sendResult(ResultCode code) {
+		Message msg = Message.obtain();
+		msg.what = code.getCode();
+		activity.handler.sendMessage(msg);
+	}
+
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 		// Refreshed from coachList on every change, so filtering covers whatever coachList holds
@@ -45,55 +55,39 @@
 		activity.allCoaches.clear();
 		activity.allCoaches.addAll(activity.coachList);
 		activity.searchResults.clear();
-		if (!activity.searchEdit.getText().toString().equals("")
-				&& !activity.searchEdit.getText().toString().trim().equals("")
-				&& activity.searchEdit.getText().toString() != null) {
+		String input = activity.searchEdit.getText().toString();
+		if (input.trim().length() > 0) {
 
 			// The input is trimmed and lower-cased. Names and spellings are compared lower-cased.
-			String searchText = activity.searchEdit.getText().toString().trim().toLowerCase();
+			String searchText = input.trim().toLowerCase();
 
 			for (int j = 0; j < activity.allCoaches.size(); j++) {
 				Coach coach = activity.allCoaches.get(j);
 				String cmpVal = coach.getInstructorName().toString().trim();
 
-				boolean isChinese = MiscUtil
-						.containsChinese(cmpVal);
-				String cmpVal2 = cmpVal;
-				String cmpVal3 = cmpVal;
+				boolean matched = matches(cmpVal, searchText);
 				// The full and short pinyin spellings are compared only for names containing
 				// Chinese; other names are matched on the name alone. For example, input "zs"
 				// matches a coach whose short spelling is "ZS".
-				if (isChinese) {
-					cmpVal2 = coach.getInstructorNameFullSpell().toString().trim();
-					cmpVal3 = coach.getInstructorNameSimpleSpell().toString().trim(); // 设置拼音比较值
+				if (MiscUtil.containsChinese(cmpVal)) {
+					String fullSpell = coach.getInstructorNameFullSpell().toString().trim();
+					String simpleSpell = coach.getInstructorNameSimpleSpell().toString().trim(); // 设置拼音比较值
+					matched = matched || matches(fullSpell, searchText) || matches(simpleSpell, searchText);
 				}
 
 				// 如果名称、全拼、简称有一个包含searchText搜索串，则加入搜索结果。
-				if ((cmpVal.toLowerCase().indexOf(searchText) != -1) || (cmpVal2.toLowerCase().indexOf(searchText) != -1) || (cmpVal3.toLowerCase().indexOf(searchText) != -1)) {
+				if (matched) {
 					activity.searchResults.add(coach);
 				}
 			}
 
-			if (activity.searchResults.size() > 0) {
-				Message msg = Message.obtain();
-				msg.what = ResultCode.QUERY_DATA.getCode();
-				activity.handler.sendMessage(msg);
-			} else {
-				Message msg = Message.obtain();
-				msg.what = ResultCode.NOT_DATA.getCode();
-				activity.handler.sendMessage(msg);
-			}
+			sendResult(activity.searchResults.size() > 0 ? ResultCode.QUERY_DATA : ResultCode.NOT_DATA);
 
-		} else if (activity.searchEdit.getText().toString().equals(" ")
-				&& activity.searchEdit.getText().length() > 0) {
-			Message msg = Message.obtain();
-			msg.what = ResultCode.NOT_DATA.getCode();
-			activity.handler.sendMessage(msg);
+		} else if (input.equals(" ")) {
+			sendResult(ResultCode.NOT_DATA);
 		} else {
 			// 输入为空时不进行搜索
-			Message msg = Message.obtain();
-			msg.what = ResultCode.SERVICE_SUCCESS.getCode();
-			activity.handler.sendMessage(msg);
+			sendResult(ResultCode.SERVICE_SUCCESS);
 		}
 	}
 }
